On this animal screen the sounds can fail silently or play at the wrong time. A tap on the picture or on the name button soon after the screen opens often does nothing, because the sample is still loading and that request is simply lost. A sound that is playing also keeps going after the screen is left, for example when the home button is pressed. Playback should behave predictably. An early tap should be heard as soon as its sound is ready, and leaving the screen should silence it.

Today onCreate builds two one-stream SoundPools and assigns sayName and hearAnimal from the load calls. The touch listener on the picture and the click listener on the name button guard playback only with "id != 0" and then call play. The doc comment on the two ids says that 0 is left in place before loading and makes the guards do nothing. That guard never waits for anything, though. SoundPool.load only queues the decoding and hands back an id at once. By the time the user can touch anything, sayName and hearAnimal are already non-zero, whether or not the samples have finished decoding.

So the guard is a check that the load call was made, not that the sample is ready. Suppose load hands back 1 for the name and the child taps the button right after the screen appears. The guard sees 1, passes, and csp.play(1, ...) runs against a sample that is not ready. The pool refuses it and returns 0, and nothing is heard. The tap is gone, and the user has to guess that a second tap might work. On slower devices, with a larger sound file, this window is easy to hit. Every navigation path lands on a freshly created screen, so the window opens again on every screen change.

The second gap is the lifecycle. onPause and onStop only request garbage collection. The pools are released only in erase(), which runs on the navigation buttons, the close button, back, and onDestroy. Pressing home, taking a call, or turning the screen off pauses the activity but does not destroy it. A sound that is playing then keeps going over whatever comes next until the sample ends.

I want readiness to come from the pool itself. The platform offers SoundPool.OnLoadCompleteListener, which reports the pool, the sample id and a status. I will build one listener as a field and register it on both pools right after they are created and before load is called. That way it is in place before the first sample can finish. I expect the callback to come through a handler on the main thread, since the pools are created in onCreate. If so, it runs after onCreate has stored the ids, and comparing sampleId with sayName or hearAnimal is safe. I still match on both the pool and the id so that each result is routed without assuming the order of completion.

For each sound I keep a ready flag and a pending flag. The two listeners stop calling play directly and call small helpers, playName and playAnimal. If the id is 0 or the pools are gone, a helper does nothing. If the sample is not ready yet, it marks the request as pending. Otherwise it plays with the same arguments as today: volumes 1 and 1, priority 0, no loop, rate 1. It also remembers the stream id that play returns. When the listener reports a successful load, it sets the ready flag and, if a request is pending, clears the flag and plays once.

A single boolean rather than a counter is deliberate. A child who taps the picture five times while it loads should hear the crocodile once, not five overlapping attempts. With one stream per pool, five plays in a row would cut each other off anyway.

A failed load needs its own answer. If status is not 0, the listener sets the id back to 0 and drops any pending request. The helpers already treat 0 as "no sound", so a broken resource quietly disables its button instead of leaving a request queued forever. This extends what the id comment says, so that comment is rewritten to cover the failed-load case and to point at the helpers rather than inline guards.

For leaving the screen I considered autoPause and autoResume on the pools. Resuming half a crocodile roar when the child comes back is odd for this kind of screen, though, and it would need a new onResume. Stopping is simpler and fits better. That is why the stream ids returned by play are stored. A stopSounds helper, called from onPause, clears both pending flags and stops the last stream of each pool when it has one. Stopping a stream that already ended does no harm. Clearing the pending flags matters too. Otherwise a sample that finishes loading after the user pressed home would start playing in the background.

erase() interacts with all of this. On a navigation path it runs before finish(), which means onPause comes after the pools are already released. Later onDestroy calls erase() a second time. To keep every new path off a released pool, erase() first sets a soundsReleased flag and clears the ready and pending flags, and only then releases. stopSounds returns early when that flag is set, and so do the play helpers and the load listener. A late load callback after release is therefore ignored. Nothing else in erase() changes: the pools are released, the bitmap is recycled and cleared from the view, and finish() is still skipped when destroying is set.

The touch listener keeps returning false and keeps the comment that any touch event can trigger playback. The only change is that it calls playAnimal instead of checking and playing itself. The argument comment from the name button moves with the play call into the helper. The comment in onCreate that separate pools let the name and the animal sound overlap is still true, because both pools are still built the same way with one stream each.

Take the two examples again. Opening the screen and tapping the name at once: today that gives silence. With the new code the tap sets sayNamePending. When the listener then reports sample 1 with status 0, sayNameReady becomes true and the name is spoken once. Tapping the picture while the sound plays and then pressing home: today the roar runs to its end after the screen is gone. With the new code onPause stops the stored stream and the screen goes quiet.

For tests, I would check a few things. A play request made before the load callback must lead to exactly one play after a successful callback. Several early requests must also collapse into one. A callback with a non-zero status must leave the id at 0 and play nothing on later taps. A pause between the request and the callback must cancel the deferred play. I would also run a navigation tap followed by pause and destroy, and confirm that no pool method is called after release.

No other files refer to this class by its members, and none of the existing field names or handlers change shape. The activity's visible behaviour stays the same apart from the two intended differences: early taps are heard, and sound stops when the screen is left. The action strings, the layout ids and the order in which the next screen is started before erase() runs all stay as they are.

@@ -25,11 +25,61 @@
 	SoundPool csp;
 	SoundPool csp2;
 	/**
-	 * SoundPool.load ids; the value 0 is left in place before loading and makes the play guards do
-	 * nothing.
+	 * SoundPool.load ids; the value 0 is left in place before loading, is put back when a load
+	 * fails, and makes the play helpers do nothing.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * Set by the load listener once each sample can be played; SoundPool.load only queues the
+	 * decoding, and a play call made before that is refused by the pool.
+	 */
+	boolean sayNameReady = false;
+	boolean hearAnimalReady = false;
+	/**
+	 * A request made while the sample is still loading; it is played once, when loading ends.
+	 */
+	boolean sayNamePending = false;
+	boolean hearAnimalPending = false;
+	/** Stream ids returned by the last play call, 0 when nothing has been played. */
+	int sayNameStream = 0;
+	int hearAnimalStream = 0;
+	/** Set by erase() once both pools are about to be released. */
+	boolean soundsReleased = false;
+	/**
+	 * Marks each sample as ready and plays a request that arrived while it was loading.
+	 */
+	final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			if (soundsReleased) return;
+			if (soundPool == csp && sampleId == sayName) {
+				if (status != 0) {
+					// A failed load is treated like no sound at all.
+					sayName = 0;
+					sayNamePending = false;
+					return;
+				}
+				sayNameReady = true;
+				if (sayNamePending) {
+					sayNamePending = false;
+					playName();
+				}
+			} else if (soundPool == csp2 && sampleId == hearAnimal) {
+				if (status != 0) {
+					hearAnimal = 0;
+					hearAnimalPending = false;
+					return;
+				}
+				hearAnimalReady = true;
+				if (hearAnimalPending) {
+					hearAnimalPending = false;
+					playAnimal();
+				}
+			}
+		}
+	};
 	ImageView fwd;
 	ImageView back;
 	Button name;
@@ -44,9 +94,12 @@
 		setContentView(R.layout.de_2_cocodrilo);
 		// Separate one-stream pools let the name and the animal sound overlap. Playing the same
 		// sound again stops the copy in progress.
+		// The listener is registered before loading so that no completion can be missed.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(loadListener);
 		sayName = csp.load(this, R.raw.cocodrilo_say_de, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(loadListener);
 		hearAnimal = csp2.load(this, R.raw.cocodrilo_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +152,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every touch event can trigger playback, not just the first press. Returning
 				// false means the event is not consumed.
-				if(hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				playAnimal();
 				return false;
 			}
 		});
@@ -111,9 +163,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The arguments are left and right volume 1, priority 0, loop 0 and rate 1.
-				if(sayName != 0)
-				csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}
 		});
 		close = (ImageView) findViewById(R.id.salir);
@@ -138,6 +188,9 @@
 	protected void onPause() {
 		
 		super.onPause();
+		// Nothing keeps sounding once the screen is left, and a tap still waiting for its sample
+		// is dropped rather than played in the background.
+		stopSounds();
 		// Garbage collection is only requested here.
 		System.gc();
 		  Runtime.getRuntime().gc();
@@ -150,10 +203,51 @@
 		  Runtime.getRuntime().gc();
 	}
 	/**
+	 * Plays the spoken name, or keeps one request until the sample has finished loading.
+	 */
+	void playName() {
+		if (soundsReleased || sayName == 0) return;
+		if (!sayNameReady) {
+			sayNamePending = true;
+			return;
+		}
+		// The arguments are left and right volume 1, priority 0, loop 0 and rate 1.
+		sayNameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	/**
+	 * Plays the animal sound, or keeps one request until the sample has finished loading.
+	 */
+	void playAnimal() {
+		if (soundsReleased || hearAnimal == 0) return;
+		if (!hearAnimalReady) {
+			hearAnimalPending = true;
+			return;
+		}
+		hearAnimalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+	/**
+	 * Forgets requests still waiting for their sample and stops whatever is playing.
+	 */
+	void stopSounds() {
+		sayNamePending = false;
+		hearAnimalPending = false;
+		if (soundsReleased) return;
+		if (sayNameStream != 0) csp.stop(sayNameStream);
+		if (hearAnimalStream != 0) csp2.stop(hearAnimalStream);
+		sayNameStream = 0;
+		hearAnimalStream = 0;
+	}
+	/**
 	 * Releases both pools, recycles the bitmap and clears it from the image view, then finishes
 	 * the activity unless onDestroy is the caller.
 	 */
 	protected void erase() {
+		  // Marked first so that no helper or late load callback touches a released pool.
+		  soundsReleased = true;
+		  sayNameReady = false;
+		  hearAnimalReady = false;
+		  sayNamePending = false;
+		  hearAnimalPending = false;
 		  csp.release();
 		  csp2.release();
 		  bm.recycle();
